When the open-invoice form fails to bind or attach, the errors are hard to act on. Asking to attach without a parent gives a bare NullPointerException. A wrong root class gives the same kind of ClassCastException as a mistyped view lookup. A missing-view error does not say what tree was searched. Each failure should say what went wrong and where, so misuse can be found quickly.

Today the three-argument inflate only calls `parent.addView(root)` when attachToParent is true. A caller who passes a null parent with true gets a NullPointerException from that call. It carries no message from this code and says nothing about attachToParent. The comment above the check admits the hazard but does nothing to explain it. In bind, the root is cast to LinearLayout inside the return statement. Of the 26 lookups before it, the 21 typed more narrowly than View can also throw ClassCastException from the same method. From a stack trace alone, a wrong root and a wrongly typed child under one of the ids look alike. The missing-view path builds "Missing required view with ID: " plus the resource name. It never says what kind of root was searched, and that matters because bind can wrap an existing tree as well as a fresh one.

I want each failure to keep its exception type and gain a message that places it. In inflate I check for a null parent inside the attachToParent branch, before addView. I throw a NullPointerException that names the layout and says attachToParent was true with no parent. I keep the type because a caller catching NullPointerException today should still catch it. The layout is still inflated first, as now, since the check only guards the attach. Before the return in bind, I test `rootView instanceof LinearLayout`. If it fails, I throw a ClassCastException saying the root of activity_open_invoice must be a LinearLayout and giving the actual class. The cast that follows then cannot fail. On the missing-view path I keep the existing text unchanged as a prefix and append " under root " and the root's class name. Anything matching on the start of the message still matches.

I considered wrapping every lookup to report its id on a ClassCastException. That would mean restructuring the whole labeled block or all 26 lookups, which is far more than this diagnostic gap calls for. The root check and the attach check are the two failures the current code leaves unexplained.

Take an example. With a complete tree whose root is a FrameLayout, bind today fails at the cast with the runtime's generic cast message. With the change it fails with "Root of activity_open_invoice must be a LinearLayout, but was android.widget.FrameLayout". Now take a LinearLayout root missing only invoice_account. Today the message ends with the resource name for invoice_account. With the change the same text is followed by " under root android.widget.LinearLayout". The usual `OpenInvoiceBinding.inflate(getLayoutInflater())` path passes a null parent with false, so it never reaches the new null check.

Tests should pin down four things. A null parent with attachToParent true throws NullPointerException with the new message. A null parent with false still binds. A non-LinearLayout root holding all ids throws ClassCastException naming its class. A missing id still produces a message starting with the old prefix and the resource name. I update the comments at both places so they describe the new messages.

@@ -187,8 +187,13 @@
     // attachToRoot stays false so the inflater returns the layout's own root for bind, while
     // parent, if given, still supplies the root's layout params.
     View root = inflater.inflate(R.layout.activity_open_invoice, parent, false);
-    // Attaching needs a non-null parent; otherwise addView throws NullPointerException.
+    // Attaching needs a non-null parent; without one this fails before addView with a
+    // NullPointerException that says which arguments were wrong.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_open_invoice: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -368,8 +373,14 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups pass, so a complete tree with a root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // The root is checked only after all lookups pass, so a complete tree with a root that is
+      // not a LinearLayout fails here with a ClassCastException naming the root's actual class,
+      // which sets it apart from a wrongly typed view under one of the ids above.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of activity_open_invoice must be a LinearLayout, but was ".concat(rootClass));
+      }
       return new OpenInvoiceBinding((LinearLayout) rootView, moneyView, accountEdit, addressEdit,
           bankEdit, mailEdit, numEdit, phoneEdit, remarkEdit, titleEdit, legalRadio, lineNumLayout,
           accountLayout, addressLayout, bankLayout, moneyLayout, phoneLayout, titleBar, radioGroup,
@@ -377,8 +388,10 @@
           aboutBankView, aboutPhoneView);
     }
     // The int id becomes its resource name only on this failure path. One missing view fails the
-    // whole bind, and no partial binding is returned.
+    // whole bind, and no partial binding is returned. The message also names the class of the
+    // root that was searched, since bind may be wrapping an existing tree.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
